On the lease signing screen, one tap on the sign button signs the lease at once. The user gets no chance to check which lease is being signed or how the typed name reads, so a typo or stray tap goes straight through as a signature. Before anything is sent, the user should see the lease title, the acceptance statement and the exact name that will be submitted, and must explicitly confirm. Backing out must send nothing, keep the form as filled in, and put the cursor in the name field. A pending confirmation should survive screen rotation.

The sign button's click listener calls presenter.signLease() directly. The only thing between the user and a signed lease is the enable rule: the acceptance box is ticked and the trimmed name has at least 3 characters. Once both hold, the next tap on the button is the signature, whether or not the user meant it.

That rule is about form, not intent. It cannot tell "Ann Smith" from "Ann Smiht", because both are long enough. Signing a lease is the kind of action where a wrong name matters, and I see nothing on this path that lets the user take it back. The natural place for a second look is between the click and the presenter call, inside this screen, since the screen already holds everything worth reviewing.

So the click should open a dialog, and only the dialog's confirm button should call presenter.signLease(). The presenter contract does not have to change: it still gets the same call and still reads the id and the name through getLeaseId and getSignature. The lease screen opens this one with SignLeaseFragment.newInstance(lease), and that call is unaffected as well.

The content of the dialog is the main design question. The lease title is already in a field, so it becomes the dialog title. For the body I want the statement the user agreed to and the name they typed. The statement is the checkbox's own label, which I can read from the view, so the dialog repeats the words beside the ticked box. If the label turns out to be empty because the wording sits in a separate view, the body is just the name. The confirm and cancel labels come from the platform's own ok and cancel strings, so no new text needs translating.

The name in the dialog has to be the value that is sent, not the raw text of the field. getSignature already returns the trimmed text, so the message uses it rather than reading the input separately. The dialog is modal, so the field cannot be edited underneath it, and the presenter gets the same value when it asks. I set the name in bold because it is the part most likely to contain a mistake.

Take the input "  Ann Smiht " with the box ticked. Today the trimmed text has 9 characters, the button is enabled, and one tap calls presenter.signLease(), which can pick up "Ann Smiht" as the signature. With the confirmation in place, the same tap shows the lease title, the acceptance text and "Ann Smiht" in bold, and the presenter is not called. If the user spots the typo and cancels, the field still holds what was typed, with the cursor at its end.

The input "Al " shows what does not move. It trims to 2 characters, the button stays disabled, and a disabled button gets no clicks, so no dialog opens. I deliberately leave the 3-character rule alone. A stricter name check would start rejecting names that are accepted now, and it still could not recognise a misspelling.

There are several ways out of an alert dialog: the cancel button, the back key and a tap outside. They should all mean the same thing. The negative button does not trigger the cancel listener by itself, so I have it call cancel() on the dialog and put the return to the name field in the cancel listener. That covers every exit that does not sign. A plain dismiss() does not reach that listener, which suits the teardown case, where there is no form left to focus.

Rotation needs real work, because a plain dialog neither outlives its activity nor comes back by itself. If it is still open when the view is destroyed, its window leaks, so onDestroyView has to dismiss it and drop the reference. To bring it back, onSaveInstanceState records whether it is showing, and the new view reopens it when that flag is set.

The moment of reopening matters. In onViewCreated the saved contents of the views are not back yet, so the message would be built from an empty name. onViewStateRestored runs after the views have recovered their state, and by then the validation subscription has already reacted to the restored box and text. I also require the sign button to be enabled before reopening. If the name field does not restore its text for some reason, the user lands on the form rather than on a dialog asking them to confirm an empty signature.

A DialogFragment would restore itself, and I considered it. It would need a class of its own and a way to pass the answer back to this fragment, all for one question with two answers. Storing one boolean is smaller and keeps the flow readable in one place. I use the platform AlertDialog because it needs no further dependency. Whether it matches the look of the app's other dialogs still has to be checked on a device.

Two quick taps on the sign button could reach the listener before the first dialog covers it. Opening is therefore skipped while a confirmation is already showing. I test isShowing() rather than clearing the field in a dismiss listener, because that listener is delivered through a posted message and could arrive late. A dialog that has been closed does not block the next one, so a user who cancels, or who wants to retry after a failed attempt, gets a fresh confirmation with the current name.

The EditText is now needed in three spots: the validation stream, getSignature and the return to the field. Each would otherwise repeat the requireNonNull call around the input layout, so I move it into one small private accessor that still throws when the layout has no EditText. The comments that describe a click going straight to the presenter also become false. Both the note at the top of the file and the one above the click listener have to describe the new step.

A test should pin down that clicking the enabled sign button alone never calls presenter.signLease(), that confirming calls it exactly once, and that cancelling by button or by back calls it zero times and leaves name and tick in place. It should check that surrounding spaces are missing from the name in the dialog. A recreation test should open the confirmation, recreate the activity, and expect the dialog with the same name, then expect none when it had been cancelled first. Any existing UI test that taps sign and waits for success will probably need the extra confirming tap.

@@ -3,18 +3,26 @@
  * acceptance box and typing a full name. The lease id, title and terms travel in the fragment
  * arguments and are read in onCreate. The presenter is attached in onAttach, started in
  * onViewCreated and stopped in onDestroyView. The sign button stays disabled until both inputs
- * pass validation. A click hands control to the presenter, which reads the id and trimmed name
- * back through getLeaseId and getSignature and drives the loader and success callbacks.
+ * pass validation. A click opens a confirmation dialog with the lease title, the acceptance text
+ * and the name as it will be sent. Only confirming there hands control to the presenter, which
+ * reads the id and trimmed name back through getLeaseId and getSignature and drives the loader
+ * and success callbacks. Backing out returns to the filled-in form. An open dialog is closed
+ * together with the view and shown again after recreation.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.signlease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +53,7 @@
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
     private static final String ARG_LEASE_TITLE = "ARG_LEASE_TITLE";
     private static final String ARG_LEASE_TERMS = "ARG_LEASE_TERMS";
+    private static final String STATE_CONFIRMING_SIGN = "STATE_CONFIRMING_SIGN";
     private final CompositeDisposable disposable = new CompositeDisposable();
     @Inject
     SignLeaseContract.Presenter presenter;
@@ -56,6 +65,10 @@
     private String leaseTerms;
     private String leaseTitle;
     private FragmentSignLeaseBinding binding;
+    /**
+     * The last confirmation opened for the current view; it may already have been closed.
+     */
+    private AlertDialog signConfirmation;
 
     /**
      * Copies only the id, title and terms out of the lease into the argument bundle, so the
@@ -117,17 +130,38 @@
         // Sign button is enabled only when terms are accepted and a name of at least 3 characters is entered
         disposable.add(Observable.combineLatest(
                 RxCompoundButton.checkedChanges(binding.acceptTermsCheckBox),
-                RxTextView.textChanges(Objects.requireNonNull(binding.fullNameInputLayout.getEditText()))
+                RxTextView.textChanges(fullNameInput())
                         .map(text -> !TextUtils.isEmpty(text) && text.toString().trim().length() >= 3),
                 (accepted, nameValid) -> accepted && nameValid)
                 .subscribe(aBoolean -> binding.btnSign.setEnabled(aBoolean))
         );
 
-        // A disabled button receives no clicks, so signLease only runs once the validation above
-        // enables it; for example "Al " trims to 2 characters and keeps the button off, while
+        // A disabled button receives no clicks, so the confirmation only opens once the validation
+        // above enables it; for example "Al " trims to 2 characters and keeps the button off, while
         // "Ann" with the box ticked turns it on.
-        binding.btnSign.setOnClickListener(v ->
-                presenter.signLease());
+        binding.btnSign.setOnClickListener(v -> showSignConfirmation());
+    }
+
+    /**
+     * Reopens a confirmation that was showing when the state was saved. The views have their own
+     * state back by now, so the button is enabled only if the restored form is still valid.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN)
+                && binding.btnSign.isEnabled()) {
+            showSignConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN,
+                signConfirmation != null && signConfirmation.isShowing());
     }
 
     @Override
@@ -142,6 +176,11 @@
         // presenter is stopped; clear() disposes them but leaves the container usable for a view
         // created later.
         super.onDestroyView();
+        if (signConfirmation != null) {
+            // dismiss() does not run the cancel listener, so nothing touches the released views.
+            signConfirmation.dismiss();
+            signConfirmation = null;
+        }
         binding = null;
         disposable.clear();
         presenter.onViewStopped();
@@ -155,9 +194,15 @@
     @Override
     public String getSignature() {
         // Trimmed the same way as the enable check, so the value sent matches the
-        // at-least-3-character rule; requireNonNull throws if the input layout has no EditText,
-        // and the call needs the binding to still exist.
-        return Objects.requireNonNull(binding.fullNameInputLayout.getEditText()).getText().toString().trim();
+        // at-least-3-character rule. The confirmation dialog shows this same value.
+        return fullNameInput().getText().toString().trim();
+    }
+
+    /**
+     * Throws if the input layout has no EditText; the call needs the binding to still exist.
+     */
+    private EditText fullNameInput() {
+        return Objects.requireNonNull(binding.fullNameInputLayout.getEditText());
     }
 
     @Override
@@ -180,4 +225,48 @@
         binding.loader.setVisibility(android.view.View.GONE);
         binding.content.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Lets the user check what is about to be signed. Confirming starts the signing; the cancel
+     * button, back and a tap outside all lead back to the name field. A second click that arrives
+     * while the dialog is showing is ignored.
+     */
+    private void showSignConfirmation() {
+        if (signConfirmation != null && signConfirmation.isShowing()) {
+            return;
+        }
+        signConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(leaseTitle)
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.signLease())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> returnToNameInput())
+                .show();
+    }
+
+    /**
+     * Repeats the label of the acceptance box, if it has one, followed by the name in bold
+     * exactly as the presenter will read it.
+     */
+    private CharSequence buildConfirmationMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        CharSequence acceptance = binding.acceptTermsCheckBox.getText();
+        if (!TextUtils.isEmpty(acceptance)) {
+            message.append(acceptance).append("\n\n");
+        }
+        int nameStart = message.length();
+        message.append(getSignature());
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Puts the cursor behind the typed name, so that it can be corrected right away.
+     */
+    private void returnToNameInput() {
+        EditText nameInput = fullNameInput();
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.length());
+    }
 }
